The route share screen takes its picture right after layout and once more a second later, then never again. Anything the route view draws after that is missing from the picture. If someone shares before the second snapshot, every later share also sends the first file, even though the screen shows a newer picture.

The picture should keep up with the route view for about ten seconds after opening, and a share should always send the picture on screen. An unchanged picture should not be saved again, and a view without a size yet should not crash the screen.

The screen works from a snapshot: captureShareImage draws navigate_share_view into a bitmap, and image_view shows that bitmap. Whatever the view paints afterwards stays invisible until somebody draws it again. Today that happens exactly twice, once in captureAfterLayout and once when a timer fires 1000 milliseconds later. The second pass exists, I assume, because parts of the route picture arrive after layout, and one second is a guess at how late they can be.

That guess is the first weakness. Suppose the last piece of the route view is painted three seconds after layout. Under the present lines the passes happen at zero and one second, both miss it, and the screen shows the incomplete picture for as long as it stays open. Nothing triggers a third pass, so waiting does not help the user. Only leaving and reopening the screen gives another chance.

The second weakness is in sharing. buildShareContent saves shareBitmap only when imagePath is empty, and captureShareImage never touches imagePath. Say the user shares half a second after layout and the view paints something at 0.8 seconds. The share writes the first snapshot and sets imagePath. At one second the bitmap is replaced and the screen shows the fuller picture. A share at five seconds finds imagePath filled, skips the save, and sends the file with the old picture.

So I want two things: passes that go on long enough to catch late content, and a saved path that belongs to the snapshot currently shown. They go together, because more passes without the second part would only widen the gap between screen and file. The point where a new snapshot takes over from the old one is the natural place to forget the path.

For the first part I replace the single timer with an interval at the same one-second spacing, limited to ten passes. The first pass still runs immediately after layout and the next still comes one second later, so fast content appears no later than it does now. In the three-second example, the pass at about three or four seconds picks the content up. After the tenth pass the picture is final, which keeps the work bounded.

I considered stopping as soon as two consecutive passes look alike. It is tempting, but it fails in the very case I care about: if content arrives at three seconds, the passes at zero and one second are identical and the loop would end before anything happened. A plain window is cruder but has no such trap. Merely lengthening the existing delay is worse still, because the user would look at the incomplete picture for the whole delay even when the content came early.

Another route would be to let the view announce when it is finished. That would be more exact, but it needs a contract with NavigateShareView, and I would have to check whether that class can know when everything it shows has arrived. Repeated passes need only what the activity already does, namely measuring and drawing the view, so the change stays within the screen that owns the snapshot.

More passes change the cost picture. The present code recycles the shown bitmap and allocates a fresh one on every capture; for a 1080 by 1920 view that is about 8.3 MB each time. Doing that ten times would be wasteful, and swapping the image when nothing changed is pointless. I therefore keep a second bitmap, draw each pass into it, and compare it with the shown one using sameAs. If they match, the pass ends there: image_view is not touched and imagePath stays, so a later share reuses the file.

If they differ, the two bitmaps trade places. The freshly drawn one becomes shareBitmap and goes to image_view, the former one becomes the buffer for the next pass, and imagePath is cleared. In the sharing example, the pass at one second finds a difference and clears the path, so the share at five seconds saves the new picture and sends that. A file written earlier stays on disk; I do not delete it, since a share started from it may still be reading it.

Reusing a buffer has one catch: it still holds old pixels. If the view leaves any area transparent, those pixels would shine through and the comparison would be against a mixture. So the buffer is erased to transparent before each reuse, which puts it in the same state as a newly created bitmap. If the measured size has changed between passes, the buffer no longer fits and is recycled and recreated; sameAs reports bitmaps of different dimensions as different, so the new size is shown.

The price is a second bitmap in memory, roughly 16.6 MB instead of 8.3 MB in the example, and only while the passes run. When the interval completes, the buffer is recycled and dropped, after the last pass has been handled on the main thread. If the screen closes earlier, unsubscribing means completion never arrives, so onDestroy has to release the buffer itself. The helper tolerates being called when there is no buffer, which covers both orders.

A view with zero width or height deserves separate treatment. Today createBitmap throws for it, and the screen goes down with it. With several passes ahead, the sensible answer is to skip that pass and let a later one try again. If the view never gets a size, shareBitmap stays null and there is nothing to save, a state buildShareContent already allows for in its condition.

Threading stays as it is: the interval emits in the background and observeOn brings each tick to the main thread before anything is drawn. The limit of ten sits ahead of observeOn, so a briefly blocked main thread can have only a handful of ticks waiting. One thing still has to be checked, namely that the share dialog calls its listener on the main thread. If it does, saving and swapping cannot overlap; it probably does, and the present recapture, which recycles the bitmap, already depends on that.

The existing test opens the screen through launch and expects the shown bitmap to be as wide as the measured view, which still holds since every buffer is created at the measured size. New tests should pin down the timing and the path: content changed after three seconds must show up in the drawable; a share before a change and one after it must yield different pictures; two shares without a change must yield the same path. A further case should give the view no size on the first pass and a real one later, and expect a picture rather than an exception.

@@ -3,9 +3,11 @@
  * into a NavigateShareView, draws that view into a bitmap and shows the bitmap in an ImageView.
  * onCreate binds the views, moves the top bar below the status bar, loads the data, queues a
  * capture for after layout and wires the share sheet, in that order. The view is captured once
- * after layout and again one second later, and the newest bitmap is kept in shareBitmap. The share
- * action writes that bitmap to a JPEG once and then reuses its path. onDestroy cancels the pending
- * recapture and recycles the bitmap.
+ * after layout and then once per second for a limited number of passes, so content that the view
+ * paints late still reaches the picture. Each pass draws into spareBitmap, which takes the place of
+ * shareBitmap only when the two differ. The share action writes shareBitmap to a JPEG once and
+ * reuses its path until a different snapshot is shown. onDestroy cancels the remaining passes and
+ * recycles both bitmaps.
  */
 package co.evterix.app.running.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,17 @@
 import rx.Subscription;
 
 public class NavigateShareActivity extends AppCompactBaseActivity {
+    /**
+     * 两次截图之间的间隔（毫秒）
+     */
+    private static final long RECAPTURE_INTERVAL_MS = 1000;
+
+    /**
+     * Number of passes after the first capture. Together with the interval this sets how long the
+     * picture keeps following the view; after the last pass it is final.
+     */
+    private static final int MAX_RECAPTURES = 10;
+
     @BindView(R.id.rl_nav_topbar)
     public RelativeLayout rl_nav_topbar;
 
@@ -59,8 +73,9 @@
     public BottomShareView share_view;
 
     /**
-     * Path of the JPEG written from shareBitmap; empty until the first share action, after which
-     * buildShareContent reuses it instead of saving again.
+     * Path of the JPEG written from the current shareBitmap; empty until that snapshot is shared,
+     * after which buildShareContent reuses it. Cleared whenever a different snapshot is shown, so
+     * the file never lags behind the screen.
      */
     private String imagePath;
     /**
@@ -69,8 +84,14 @@
     private Bitmap shareBitmap;
 
     /**
-     * Handle to the one-second delayed recapture, kept so onDestroy can cancel it if the screen
-     * closes before it fires.
+     * Buffer the next pass draws into, so that a pass can be compared with shareBitmap before
+     * anything on screen changes. Held only while passes are still due.
+     */
+    private Bitmap spareBitmap;
+
+    /**
+     * Handle to the repeated recapture, kept so onDestroy can cancel the passes that are still due
+     * when the screen closes.
      */
     private Subscription recaptureSubscription;
 
@@ -85,23 +106,69 @@
     }
 
     /**
-     * 将 navigate_share_view 绘制成图片并显示
+     * 将 navigate_share_view 绘制成图片，内容有变化时才更新显示
      */
     private void captureShareImage() {
-        // Frees the previous snapshot before replacing it, since each launch captures at least
-        // twice.
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-        }
-        // Sizes the bitmap to the view's measured size, which exists only after layout; a zero
-        // width or height makes createBitmap throw. ARGB_8888 uses 4 bytes per pixel, so a
-        // 1080×1920 view takes about 8.3 MB.
-        shareBitmap = Bitmap.createBitmap(navigate_share_view.getMeasuredWidth(), navigate_share_view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shareBitmap);//把shareBitmap转换成canvas
+        if (!prepareSpareBitmap()) {
+            return;
+        }
         // Draws the view hierarchy onto the bitmap-backed canvas, so the ImageView shows a static
         // snapshot.
+        Canvas canvas = new Canvas(spareBitmap);//把spareBitmap转换成canvas
         navigate_share_view.draw(canvas);
+
+        // An identical snapshot changes nothing: the picture stays, and so does a file already
+        // saved from it.
+        if (shareBitmap != null && spareBitmap.sameAs(shareBitmap)) {
+            return;
+        }
+        showSpareBitmap();
+    }
+
+    /**
+     * Makes spareBitmap an empty bitmap of the view's measured size. Returns false when the view
+     * has no size yet, in which case this pass is skipped and a later one tries again.
+     */
+    private boolean prepareSpareBitmap() {
+        int width = navigate_share_view.getMeasuredWidth();
+        int height = navigate_share_view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (spareBitmap != null && spareBitmap.getWidth() == width && spareBitmap.getHeight() == height) {
+            // Clears the pixels of an earlier pass, which would otherwise show through wherever
+            // the view is transparent.
+            spareBitmap.eraseColor(Color.TRANSPARENT);
+            return true;
+        }
+
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view takes about 8.3 MB per bitmap.
+        releaseSpareBitmap();
+        spareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return true;
+    }
+
+    /**
+     * Swaps the two bitmaps: the fresh snapshot goes on screen and the previous one becomes the
+     * buffer for the next pass.
+     */
+    private void showSpareBitmap() {
+        Bitmap previousBitmap = shareBitmap;
+        shareBitmap = spareBitmap;
+        spareBitmap = previousBitmap;
+
+        // The saved file shows the previous snapshot, so the next share has to save again. The
+        // file itself stays, because a running share may still read it.
+        imagePath = null;
         image_view.setImageBitmap(shareBitmap);
+    }
+
+    private void releaseSpareBitmap() {
+        if (spareBitmap != null) {
+            spareBitmap.recycle();
+            spareBitmap = null;
+        }
     }
 
     /**
@@ -137,28 +204,30 @@
     }
 
     /**
-     * The value the timer emits is ignored; the method only redraws.
+     * The pass number the interval emits is ignored; every pass does the same work.
      */
     private void recaptureShareImage(Long aLong) {
         captureShareImage();
     }
 
     private void captureAfterLayout() {
-        // Captures now and again after one second. observeOn moves the second capture to the main
-        // thread, because RxJava's timer emits on a background scheduler while drawing and
-        // setImageBitmap need the UI thread.
+        // Captures now and then once per interval until the passes are used up. observeOn moves
+        // the later captures to the main thread, because RxJava's interval emits on a background
+        // scheduler while drawing and setImageBitmap need the UI thread.
         captureShareImage();
 
-        // 延时 1 秒后再次截图
-        recaptureSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // 每隔 1 秒再次截图，达到次数上限后停止并释放备用图片
+        recaptureSubscription = Observable.interval(RECAPTURE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(MAX_RECAPTURES)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> releaseSpareBitmap())
                 .subscribe(aLong -> recaptureShareImage(aLong));
     }
 
     private Observable<String> buildShareContent(ShareDialogV2.Builder2 contentBuilder) {
 
-        // Saves only when no file exists yet; if no bitmap was ever captured, imagePath stays
-        // empty and the next check throws.
+        // Saves only when the snapshot on screen has not been saved yet; if no bitmap was ever
+        // captured, imagePath stays empty and the next check throws.
         if (TextUtils.isEmpty(imagePath) && shareBitmap != null) {
             imagePath = ImageUtilsV2.saveAsJpeg(shareBitmap);
         }
@@ -213,10 +282,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a recapture that is still waiting out its one-second delay.
+        // Stops the passes that are still due. Their completion then never arrives, so the spare
+        // bitmap is released here.
         if (recaptureSubscription != null) {
             recaptureSubscription.unsubscribe();
         }
+        releaseSpareBitmap();
         if (shareBitmap != null) {
             shareBitmap.recycle();
         }
